The hand-draw tests can only draw straight strokes: every gesture goes from one point to another in a single line, with five evenly spaced moves. Real drawing bends while the finger stays down, and nothing checks that a bent gesture is recorded as one stroke, with one param and every point, and paints along each leg. Tests should be able to describe a stroke through several corners, and one test should pin down that such a stroke adds exactly one param, paints each leg and not the space between them, and records one point per down and move event.

Right now `stroke(view, x0, y0, x1, y1)` sends one ACTION_DOWN at the start point. It then sends five ACTION_MOVE events at t+10 to t+50, spaced linearly so the last lands on the end point, and one ACTION_UP at t+60, before it settles the activity. Every test in the class builds on it. So each recorded param comes from a single straight segment. A gesture that changes direction between down and up never reaches the PaintView, and the tests say nothing about how the view handles one.

The need rests on how the view records strokes. The erase check in the tool test expects six points from one straight stroke, which is one down plus five moves. That shows the view records the points of a whole gesture, not the two ends of a segment. A bent gesture should therefore grow the point list leg by leg and still give one param. Nothing pins that down today.

I generalise the helper instead of calling `stroke` twice. Two calls make two separate gestures, with an UP and a new DOWN in between, which is exactly the case I do not want to test. So I add `strokeThrough(View view, float... xy)`, which takes x, y pairs. It sends the DOWN at the first pair and five linear moves for every leg to the next pair, with event times stepping by 10 ms across the whole gesture. Then it sends the UP 10 ms after the last move, at the last pair. `stroke` keeps its signature and becomes a one-line call to `strokeThrough` with its two points, so every existing caller gets the same events. For (60,60) to (200,100) there is still a DOWN at t, moves at t+10 through t+50 with the first at (88,68), and the UP at t+60 at (200,100), exactly as now.

With two legs, (60,40) to (200,40) to (200,160), the new helper sends the DOWN at (60,40). The first leg gets moves at t+10 to t+50, ending at (200,40). The second gets moves at t+60 to t+100, the first at (200,64) and the last at (200,160). The UP comes at t+110 at (200,160). That is eleven recorded events before the UP, not six.

For edge cases, an odd number of floats or fewer than two pairs gives no meaningful gesture, so the helper throws IllegalArgumentException rather than reading past the array or sending a lone DOWN and UP. A straight stroke runs exactly one leg, so no existing test changes behaviour. The comments on the moves and on the UP timing now speak per leg, and the t+50 note holds for a straight stroke. I also adjust the class header comment so it says strokes may be straight or bent.

The new test opens hand draw over the colour editor and draws an L shape in the default tool. The first test in the class shows that a first stroke is recorded as a ColorParam. The new test checks that the param list grows to exactly two entries, with a ColorParam at index 1, and that `drawHistory.index` is 1. The undo test shows that index counts applied strokes. Pixels are probed the same way the undo test does. (130,40) lies midway along the first leg and (200,100) midway along the second, so both must be non-zero. (130,100) lies inside the corner, 60 pixels from the first leg and 70 from the second, so it must stay zero and show the path was not drawn as one straight line from start to finish.

Next it switches to the erase tool and draws a second L, (60,100) to (130,100) to (130,160), away from the painted legs. The list must then hold three params. The EraseParam at index 2 must hold eleven points, one down plus five moves per leg, which extends the six-point rule from the tool test to a bent gesture.

The pixel probes depend on the default brush being narrower than 120 pixels, which probably holds given how the undo test probes rows 60 apart. The point count depends on the view adding one point per down and move event, which the existing six-point check already relies on. No other helper needs to change, since `apply` and `openPaint` do not touch strokes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, that drive the hand-draw paint screen opened from
- * the editor. Synthetic finger strokes go into the PaintView, and tool buttons pick which param
- * type the next stroke records. The apply helper passes the finished paint activity's result back
+ * the editor. Synthetic finger strokes, straight or bent through several corners, go into the
+ * PaintView, and tool buttons pick which param type the next stroke records. The apply helper
+ * passes the finished paint activity's result back
  * to the editor, so the tests can check the sticker list, the serialized stroke text and the
  * current screen state. One test instead drives the standalone test screen through saving to
  * prefs, undo, restore, export and mode switching. The helpers keep no state of their own;
@@ -66,19 +67,37 @@
 
     /** A finger drawn from one point to another across the view. */
     static void stroke(View view, float x0, float y0, float x1, float y1) {
+        strokeThrough(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * One finger gesture that passes through each x, y pair in turn, so a single stroke can bend
+     * at corners. Every leg gets five moves, the same as a straight stroke.
+     */
+    static void strokeThrough(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x, y pairs");
+        }
         // One base time serves as the down time of every event in the gesture, and event times
         // step forward from it.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Five moves are spaced linearly, and i/5 reaches 1 on the last one, so the final move
-        // lands on the end point. For (60,60) to (200,100), i=1 gives (88,68). The erase test
-        // expects six recorded points from one such stroke.
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        // Five moves per leg are spaced linearly, and i/5 reaches 1 on the last one, so each leg
+        // ends on its corner. For (60,60) to (200,100), i=1 gives (88,68). The erase test
+        // expects six recorded points from one straight stroke.
+        int step = 0;
+        for (int p = 2; p < xy.length; p += 2) {
+            float x0 = xy[p - 2], y0 = xy[p - 1], x1 = xy[p], y1 = xy[p + 1];
+            for (int i = 1; i <= 5; i++) {
+                step++;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5, 0));
+            }
         }
-        // UP comes 10 ms after the last move (t+50), at the end point.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        // UP comes 10 ms after the last move (t+50 for a straight stroke), at the end point.
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (step + 1) * 10, MotionEvent.ACTION_UP,
+                xy[last], xy[last + 1], 0));
         // Lets posted work finish before the caller asserts. The cast assumes the view sits
         // directly in an Activity.
         Screens.settle((Activity) view.getContext());
@@ -200,6 +219,29 @@
             Screens.click(screen, modes[i]);
             assertEquals(expected[i], screen.paintView.paintMode);
         }
+    }
+
+    @Test
+    public void oneBentStrokeIsOneParamThatCoversEveryLeg() {
+        EditorScreenActivity editor = (EditorScreenActivity) Screens.openEditorWithColour();
+        PaintViewActivity paint = openPaint(editor, R.id.btn_hand_draw);
+        PaintView view = paint.paintView;
+        // An L shape: right along y=40, then down along x=200, without lifting the finger.
+        strokeThrough(view, 60, 40, 200, 40, 200, 160);
+        List<PaintParam> drawn = items(view);
+        assertEquals(2, drawn.size());
+        assertTrue(drawn.get(1) instanceof ColorParam);
+        assertEquals(1, view.drawHistory.index);
+        // Both legs are painted, while the inside of the corner stays empty.
+        assertNotEquals(0, view.drawHistory.bitmap.getPixel(130, 40));
+        assertNotEquals(0, view.drawHistory.bitmap.getPixel(200, 100));
+        assertEquals(0, view.drawHistory.bitmap.getPixel(130, 100));
+
+        Screens.click(paint, R.id.hand_draw_screen_iv_erase);
+        strokeThrough(view, 60, 100, 130, 100, 130, 160);
+        assertEquals(3, items(view).size());
+        // One down plus five moves for each of the two legs.
+        assertEquals(11, ((EraseParam) items(view).get(2)).pointsX.size());
     }
 
     @Test
